The review page sends a tag search, looks up the query for its page-load tracking and asks for preselected filter keys only through the activity. When the page sits as a tab inside another fragment and that fragment is the one able to do these things, a tap on the search bar does nothing and no filters are preselected. Let an enclosing fragment, at any nesting depth, fill these roles too, including the page-load tracking. An activity that already fills a role must keep precedence, so current screens behave as they do today.

For these roles the page talks to its surroundings through two callback types, `ReviewPageInteraction` for the tag search and the current query, and `TagsProvider` for filter keys to preselect. In all four places where it needs one of them, it looks only at the activity. `onCreate`, `onSearchBarClicked` and the search bar's click listener each test `activity is ReviewPageInteraction`, and the last statement of `onViewCreated` uses `activity as? TagsProvider`.

That is too narrow for how the page is used. `TabPagerHelper` creates it as the review tab, and `ObpBaseFragment` casts its tab fragment to `ReviewDisplayFragment`, so the page also lives among tabs and not only directly in `ReviewDisplayActivity`. In a tabbed screen the natural owner of a tag search is probably the surrounding fragment. Today such a fragment can implement the interface and still never be called, because nothing in these lookups goes past the activity.

The failure is also silent. If the activity does not implement `ReviewPageInteraction`, the `if` around the search bar tap is simply false, so the user taps an inert bar. The same test in `onCreate` skips the block that works out the tracked query, and for `TagsProvider` the safe cast gives null, so `applyFilterKeys` receives null.

Take an activity that implements neither interface, with a parent fragment that implements both and returns a list holding `"rating"` from `getSelectedTags()`. Under the present lines, `(activity as? TagsProvider)?.getSelectedTags()` evaluates to null and a tap never reaches `onSearchTags`. With the new lookup, the activity fails the type check, the parent passes it, `applyFilterKeys` receives the list with `"rating"`, and a tap calls the parent's `onSearchTags` with the view model's `selectedTags`.

Now take an activity that implements both interfaces, with a parent fragment that does as well. The present lines use the activity, and the new lookup returns the activity before it examines any fragment. I keep this order on purpose. Asking the nearest fragment first would be a defensible rule too, but it could redirect the search on a screen that works now, and the aim is to serve hosts that are ignored, not to reassign existing ones.

I put the lookup in one private function, `findReviewHost`, with a reified type parameter. Repeating an activity-then-fragment check at four call sites would make it easy for one of them to drift, for example a search that opens in the parent while the preselected keys still come only from the activity. Because the type is reified, the function can use `is T` directly, and each caller names only the interface it needs. It has to be inline for that, and since it is private, no other file can come to depend on it.

Checking only `parentFragment` once would be shorter, but a tab can sit in a pager fragment that itself sits in a page fragment, and then the implementing fragment is the grandparent. The loop therefore climbs through `parentFragment` until it finds a match or runs out of ancestors, and it returns the nearest match. For a page placed directly in an activity, `parentFragment` is null, so the loop body never runs and the result depends on the activity alone, as it does now.

The two interfaces are resolved independently. An activity may supply filter keys while a parent fragment handles the search, and each lookup finds its own implementer. One consequence deserves attention: if the activity is a `TagsProvider` and its `getSelectedTags()` returns null, that null is the answer, and no fragment is consulted. Implementing the interface is what makes something the host, and treating null as a reason to keep looking would change what such an activity gets today.

At the call sites I use a `let` with the parameter named `reviewPageInteraction`, so the bodies that follow keep working with the same name. In `onSearchBarClicked` the call to `onSearchTags` still comes before the analytics event is built, and both still depend on the view model being present. The listener on the search bar keeps its own simple form, since it opens the search without logging. Merging it with `onSearchBarClicked` is tempting, but the difference in logging is described in the comment there, and it is not part of this need.

There is one visible effect beyond the tap and the preselection. In `onCreate`, the query used for tracking now also comes from an enclosing fragment, so a page hosted that way enters the load-tracking block for the first time. That is wanted, because the same host owns the search and knows whether it has results. If it has none, the fixed label `tab_button` applies, just as it does for an activity. A fragment that already implements one of these interfaces beneath an activity that does not will start to be called, so I should check for such classes before merging.

Several comments would become misleading if left alone. The tracked query is described as the activity's, the documentation of `TagsProvider` speaks of a host activity, and the note in `onSearchBarClicked` mentions only a missing view model. I bring these in line and state the lookup order in the file header, so that someone implementing a host fragment knows when it will be asked. The interface and its method signature stay untouched, so present implementers still compile.

A test should pin down the order and the depth. With an implementing activity and an implementing parent, only the activity's `onSearchTags` should be called. With a plain activity, the parent should be called, and with a plain parent under an implementing grandparent, the grandparent should be. With no implementer at all, a tap should do nothing and `applyFilterKeys` should receive null. A further case should give `TagsProvider` to the activity and `ReviewPageInteraction` to the parent, to prove that each role is resolved separately.

@@ -4,7 +4,8 @@
  * it. It observes the view model's LiveData through observer classes that receive this fragment. A
  * child ReviewListFragment shows the list and asks for more pages through onLoadMore. Tags picked
  * in the host's search come back through updateSelectedTags, which replaces the selection and
- * reloads from the start.
+ * reloads from the start. The host is the activity or, when the activity does not implement the
+ * callback in question, the nearest enclosing fragment that does.
  */
 package com.application.zomato.reviewv2.views
 
@@ -65,10 +66,10 @@
         viewModel = ViewModelProvider(this, ReviewDisplayViewModel.ReviewDisplayViewModelFactory(resId, arguments, this, restaurantController))
                 .get(ReviewDisplayViewModel::class.java)
 
-        val activity = activity
-        if (activity is ReviewPageInteraction) {
-            val reviewPageInteraction = activity as ReviewPageInteraction
-            // The tracked query is the activity's current query when it has results, otherwise the
+        // A page without a ReviewPageInteraction host, be it the activity or an enclosing fragment,
+        // is not tracked here.
+        findReviewHost<ReviewPageInteraction>()?.let { reviewPageInteraction ->
+            // The tracked query is the host's current query when it has results, otherwise the
             // fixed label tab_button; a null query is sent as an empty string.
             val query = if (reviewPageInteraction.hasResults())
                 reviewPageInteraction.getQuery()
@@ -98,10 +99,9 @@
     }
 
     override fun onSearchBarClicked() {
-        val activity = activity
-        if (activity is ReviewPageInteraction) {
-            val reviewPageInteraction = activity as ReviewPageInteraction
-            // With no view model, neither the tag search nor the analytics event happens.
+        findReviewHost<ReviewPageInteraction>()?.let { reviewPageInteraction ->
+            // With no host or no view model, neither the tag search nor the analytics event
+            // happens.
             viewModel?.selectedTags?.let {
                 reviewPageInteraction.onSearchTags(it)
                 val eventBuilder = AnalyticsEvent.builder()
@@ -127,9 +127,7 @@
         // The bar takes no typing; a tap opens tag search with the current selection, like
         // onSearchBarClicked but without logging an event.
         searchBar?.setDisabledWithClickListener(View.OnClickListener {
-            val activity = getActivity()
-            if (activity is ReviewPageInteraction) {
-                val reviewPageInteraction = activity as ReviewPageInteraction
+            findReviewHost<ReviewPageInteraction>()?.let { reviewPageInteraction ->
                 viewModel?.selectedTags?.let {
                     reviewPageInteraction.onSearchTags(it)
                 }
@@ -186,9 +184,10 @@
             }
         })
 
-        // Filter keys preselected by a TagsProvider host are applied only after every observer is
-        // attached; any other host passes null.
-        viewModel?.applyFilterKeys((activity as? TagsProvider)?.getSelectedTags())
+        // Filter keys preselected by a TagsProvider host, be it the activity or an enclosing
+        // fragment, are applied only after every observer is attached; without such a host null
+        // is passed.
+        viewModel?.applyFilterKeys(findReviewHost<TagsProvider>()?.getSelectedTags())
     }
 
     /**
@@ -213,8 +212,9 @@
     }
 
     /**
-     * Implemented by a host activity that supplies the filter keys to preselect when the view is
-     * created.
+     * Implemented by a host that supplies the filter keys to preselect when the view is created.
+     * The host is the activity or a fragment that encloses this one. If the activity implements
+     * this interface, only the activity is asked, even when it returns null.
      */
     interface TagsProvider {
         fun getSelectedTags(): List<String>?
@@ -263,6 +263,27 @@
         }
     }
 
+    /**
+     * Finds the host that implements the callback type T. The activity is checked first, so a
+     * screen whose activity already handles the callback keeps doing so. After that the enclosing
+     * fragments are checked from the direct parent outwards, because the page may be a tab nested
+     * several fragments deep. Returns null when nobody implements T.
+     */
+    private inline fun <reified T : Any> findReviewHost(): T? {
+        val hostActivity = activity
+        if (hostActivity is T) {
+            return hostActivity
+        }
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is T) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return null
+    }
+
     companion object {
         /** The screen's extras become the page's arguments (restaurant id and the review query). */
         fun newInstance(bundle: Bundle?): ReviewDisplayFragment = ReviewDisplayFragment().apply { arguments = bundle }
